The sort menu never tells its host when it has finished closing, so a host that wants to reset its header or resume work then must guess the animation length. Let listeners learn when the menu has really closed, with existing listeners unaffected.

When a hide animation ends, the end callback checks that it is still the current hide and sets the view to GONE. That is the only moment the menu is truly closed, and nothing outside the view hears of it. OnSortCategoryClickListener offers onSortSelected and onDismiss, and onDismiss takes no account of the animation: it reports a wish to close, not the end of closing.

The natural place to report from is right after setVisibility(View.GONE), inside the identity check. A hide that showWithAnimation has cancelled fails that check, so it stays silent without any extra state. I put the notification on the existing listener instead of passing a callback into the hide call, because hosts already register that listener for everything else the menu reports. TakeOutHomeFragment and TakeoutSearchResultActivity implement it as anonymous classes, so the new method has to be a default one with an empty body; they then compile and behave as before.

One edge case needs care. TakeOutHomeFragment sets the view to GONE as soon as it creates it, and a hide may run while the view is in that state. Its end callback would still match, so I read the visibility before changing it and notify only if the view was not already GONE. The call comes after the visibility change, so a host that queries the view or shows it again from the callback sees a settled state. The listener is optional, so it gets the same null check as elsewhere.

Take a visible menu whose hide runs to its end: today it becomes GONE and the listener hears nothing; with the change it becomes GONE and the listener hears once. For a view already GONE, the result is GONE and silence both before and after. A test should pin down those two cases, plus a hide interrupted by a show, which must leave the menu visible and send no notification.

@@ -113,7 +113,13 @@
                 // stops a hide that showWithAnimation cancelled from hiding the view it is
                 // showing.
                 if (animation == hideAnimatorSet) {
+                    // A hide can also run on a view that is already GONE; the listener only hears
+                    // about a menu that was open until now.
+                    boolean wasShown = TakeOutSortCategoryExpandView.this.getVisibility() != View.GONE;
                     TakeOutSortCategoryExpandView.this.setVisibility(View.GONE);
+                    if (wasShown && listener != null) {
+                        listener.onHidden();
+                    }
                 }
             }
 
@@ -234,5 +240,13 @@
     public interface OnSortCategoryClickListener {
          void onSortSelected(int sortId, String sortText);
          void onDismiss();
+
+         /**
+          * Called once the hide animation has finished and the view is GONE. A hide that is
+          * interrupted by a new show, or that runs on a view already GONE, does not trigger it.
+          * Does nothing by default.
+          */
+         default void onHidden() {
+         }
     }
 }
